A caption glyph is always drawn at exactly the height of the font around it. There is no way to ask one span for a larger or smaller glyph, for instance to emphasise a symbol or tone it down inside a sentence. Let whoever creates a span choose its size as a multiple of the surrounding font. Measured width and drawn glyph must agree, an enlarged glyph must get enough line height, and a reduced one must not shorten the line. Zero, negative, infinite or NaN multiples should be rejected with IllegalArgumentException. Spans created as today must look the same.

The span ties its size to one thing only. In getSize the font height is the absolute value of descent minus ascent, multiplied by a literal 1.0F, and scale is that height divided by the glyph's stored height. The measured width is the stored width times that scale. The 1.0F has no effect, but it stands exactly where a size factor belongs, and nothing a caller passes to the constructor can influence it.

The drawing side has the same limitation. Before its drawText call, draw swaps in the rasterizer's typeface on the paint and leaves the text size alone, so the glyph comes out at whatever size the paint already carries. Changing the factor in getSize alone would therefore be wrong: the layout would reserve a wider slot while the glyph inside it stayed as it was. The factor has to reach both methods, and both must read it from the same place.

I store the factor as a final field called relativeSize, set by a second constructor that takes it next to the rasterizer. The existing constructor stays and delegates with 1.0f, so existing creation code keeps compiling. I prefer a final field to a setter because the width is cached in spanWidth when getSize runs. A size changed after layout would leave that cached width stale until something triggered a new measurement, and the span has no means of triggering one itself.

The platform's RelativeSizeSpan is the obvious alternative, laid over the same range as the glyph. It means a second span that has to be set, moved and removed in step with this one, for what is really a property of a single glyph. It also changes the paint's metrics before this span sees them, so a reduced glyph alone on a line would report a reduced line height. Holding the factor here lets getSize tell the surrounding font's metrics apart from the glyph's own height, and the line-height rule I want depends on that distinction.

Take a paint with ascent -30 and descent 8, and a glyph stored as 15 units wide and 19 high. At present the font height is 38, scale is 2.0 and the width is 30. With the old constructor the new lines compute 38 times 1.0, reaching the same scale and width. With a relative size of 1.5 the glyph height becomes 57, scale becomes 3.0 and the width 45. With 0.5 the height is 19, scale is 1.0 and the width 15.

Line height needs its own treatment. Today ascent, descent, top and bottom are copied straight from the paint into fm, which is right while the glyph is as tall as the text. A glyph at 1.5 would rise past that ascent and could run into the line above. So each edge becomes the further out of two values, the paint's own and the paint's multiplied by the relative size. In the example ascent goes to -45 and descent to 12, while at 0.5 they remain -30 and 8 because the unscaled values lie further from the baseline.

Rounding matters because those four fields are ints. A plain cast truncates toward zero, which for a negative ascent pulls the edge in toward the baseline and could trim a pixel off the line. I use floor for ascent and top and ceil for descent and bottom, so every edge rounds outward. An ascent of -30 at 1.25 is -37.5 and becomes -38 instead of -37. At 1.0 an integer metric multiplied by one comes back as the same integer, so floor and ceil do nothing and the default path reports the values it reports now.

In draw I read the paint's text size, set it to that size times relativeSize just for the drawText call, and put the saved value back together with the typeface. The restore is essential: p can be the caller's own paint, and a leaked size would enlarge the text that follows the glyph. Restoring the saved float, as opposed to dividing by the factor again, avoids any rounding drift. Both sizes still sit on the same baseline, since the y passed to drawText is untouched, so an enlarged glyph grows mostly upward, as larger text does.

The factor has to be finite and positive. Zero would measure to nothing, a negative value would give a negative width, and infinity or NaN would spoil both the measurement and the text size. I check it in the constructor, right after the null check on the rasterizer, and throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the span is created and not somewhere inside a layout pass. Writing the condition as not greater than zero catches NaN too, because every comparison with NaN is false. I set no upper limit, since a sensible maximum depends on the screen and not on this class.

Two existing behaviours stay as they are. A stored height of 0 still divides to an infinite scale, with or without a factor, and that concerns the glyph data, not the requested size. The width is still cast to short, so a very large factor could in principle wrap past 32767, but at 15 units and a scale of 3.0 the result is 45, far from that. Widening spanWidth would alter the type of a public field, which is too much to fold in here.

Some comments would become false and need to move with the code. The class comment says the glyph's height matches the surrounding font, the comment above the scale speaks of font height where it now divides the glyph's height, and the one in draw mentions only the typeface as swapped and restored. I also rename the scaled value to glyphHeight and keep fontHeight for the unscaled one, so the two are not confused.

A test should pin the default first: the same width and the same four metrics from the one-argument constructor as from a factor of 1.0. Then it should cover 1.5 and 0.5 with the figures above, 1.25 for the outward rounding, and 0, -1, NaN and infinity for the exception. For draw, a recording canvas can check the text size in force during drawText and confirm that the paint's typeface and text size afterwards equal what went in.

@@ -1,8 +1,9 @@
 /*
  * Draws one glyph from a GlyphRasterizer's shared char buffer and typeface in place of a text
- * range, scaled so its height matches the surrounding font. getSize reads the glyph's stored
- * height and width from the rasterizer's metadata table. It derives a scale from the paint's font
- * height and caches the scaled width in spanWidth. draw uses that width to fill any background
+ * range, scaled so its height matches the surrounding font, or a chosen multiple of that height.
+ * getSize reads the glyph's stored height and width from the rasterizer's metadata table. It
+ * derives a scale from the paint's font height and the span's relative size, and caches the
+ * scaled width in spanWidth. draw uses that width to fill any background
  * color, then draws the glyph. getSize must therefore run before draw, as text layout normally
  * does, or the background fill uses the initial width of -1.
  */
@@ -37,9 +38,33 @@
      */
     public TextPaint cachedTextPaint;
 
+    /**
+     * Glyph height as a multiple of the surrounding font height; 1 matches the font. Fixed at
+     * construction, because a later change would not agree with the width already measured.
+     */
+    public final float relativeSize;
+
+    /**
+     * Creates a span whose glyph is as tall as the surrounding font.
+     */
     public CaptionSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is relativeSize times as tall as the surrounding font. The glyph
+     * stays on the text baseline. relativeSize must be finite and greater than 0.
+     */
+    public CaptionSpan(GlyphRasterizer rasterizer, float relativeSize) {
         Assert.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(relativeSize > 0.0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException(
+                    "relativeSize must be finite and greater than 0: " + relativeSize
+            );
+        }
         this.rasterizer = rasterizer;
+        this.relativeSize = relativeSize;
     }
 
     @Override
@@ -104,9 +129,12 @@
         final SecondaryCache buffer = rasterizer.buffer;
         final Typeface vaTypeface = (Typeface) buffer.fourth;
         final Typeface prevTypeface = p.getTypeface();
-        // The typeface is swapped in only for this drawText and restored afterward, leaving the
-        // caller's paint as it came.
+        final float prevTextSize = p.getTextSize();
+        // The typeface and text size are swapped in only for this drawText and restored afterward,
+        // leaving the caller's paint as it came. The size changes by the same factor that getSize
+        // applies to the height, so the glyph agrees with the width measured for it.
         p.setTypeface(vaTypeface);
+        p.setTextSize(prevTextSize * relativeSize);
 
         // Each glyph owns two consecutive chars in the shared buffer, so glyphIndex 5 draws chars
         // 10 and 11.
@@ -118,6 +146,7 @@
                 y,
                 p
         );
+        p.setTextSize(prevTextSize);
         p.setTypeface(prevTypeface);
     }
 
@@ -132,8 +161,9 @@
         final Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
         // Font height is descent minus ascent, taken as an absolute value: ascent -30 and descent
-        // 8 give 38.
-        final float fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
+        // 8 give 38. The glyph's height is that times relativeSize, so 1.5 gives 57.
+        final int fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
+        final float glyphHeight = fontHeight * relativeSize;
         final MetadataTable heightTable = rasterizer.table();
         // A field offset of 0 means the field is absent and its value is taken as 0; otherwise the
         // short sits at the table position plus the offset.
@@ -144,9 +174,9 @@
         } else {
             s = 0;
         }
-        // Scale maps glyph units to pixels: a stored height of 19 with a font height of 38 gives
-        // 2.0.
-        this.scale = (fontHeight / s);
+        // Scale maps glyph units to pixels: a stored height of 19 with a glyph height of 38 gives
+        // 2.0, and with a glyph height of 57 gives 3.0.
+        this.scale = (glyphHeight / s);
         final MetadataTable heightTable2 = rasterizer.table();
         final int heightOffset2 = heightTable2.fieldOffset(14);
         if (heightOffset2 != 0) {
@@ -166,12 +196,26 @@
         final short width = (short) (int) (s2 * this.scale);
         this.spanWidth = width;
 
-        // Copying the paint's metrics into fm keeps the line as tall as the text around the span.
+        // The paint's own metrics are the least that fm reports, so a reduced glyph keeps the line
+        // as tall as the text around the span. An enlarged glyph pushes each edge outward, rounded
+        // away from the baseline: ascent -30 at relativeSize 1.25 gives -38.
         if (fm != null) {
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
-            fm.top = fontMetrics.top;
-            fm.bottom = fontMetrics.bottom;
+            fm.ascent = Math.min(
+                    fontMetrics.ascent,
+                    (int) Math.floor(fontMetrics.ascent * relativeSize)
+            );
+            fm.descent = Math.max(
+                    fontMetrics.descent,
+                    (int) Math.ceil(fontMetrics.descent * relativeSize)
+            );
+            fm.top = Math.min(
+                    fontMetrics.top,
+                    (int) Math.floor(fontMetrics.top * relativeSize)
+            );
+            fm.bottom = Math.max(
+                    fontMetrics.bottom,
+                    (int) Math.ceil(fontMetrics.bottom * relativeSize)
+            );
         }
 
         return width;
